When a new push reaches the dialog while it is already showing an earlier one, leftovers from the earlier push keep acting on the new one. The earlier push's auto-close timer still runs and can close the new content seconds after it appears. A feedback rating made just before keeps its delayed redirect to the store or feedback screen, and the close button stays bound to that redirect. A screen wake lock taken earlier can stay held under a push that never wakes the screen. Each push shown should start clean, with its own full timeout and a normal close button.

The dialog handles every push through onNewIntent, including the first one, which onCreate passes in itself. For a running dialog, each later push arrives through the same method. It reads the "push_notification_type" extra and decides whether to wake the screen. It calls scheduleScreenTimeout for every type except 5, which is feedback, and then swaps the visible content. Nothing on that path undoes what the previous push set up. The method does no timer removal, no redirect cancelling and no close-button reset before it arms new state.

Three pieces of state leak this way. The first is the timeout. scheduleScreenTimeout only posts one more delayed message, and its own comment says earlier messages are not removed there. So a second push inherits whatever remains of the first push's countdown. Take a message push (type 1) at t=0 and a voicemail push (type 2) at t=8s. Today the first timeout fires at t=10s and closes the dialog while the voicemail has been up for two seconds. With the change, the t=0 message is dropped when the voicemail arrives, and the only pending close comes at t=18s. A feedback push after a message push is worse. Feedback is meant to have no timeout, yet the leftover one still closes it.

The second is the feedback redirect. After a rating click, the feedback listener posts a message on its own redirectionHandler, delayed by 4 * 1000 ms. It also rebinds mCloseButton so a press redirects at once. If a message push arrives one second after a positive rating, the dialog shows the message. Three seconds later the handler opens the store page and finishes the dialog, with closeService true. Pressing close in the meantime also opens the store instead of simply closing. Neither action has anything to do with the content on screen.

The third is the wake lock. Types 2, 4 and 5 never call unlockScreen, but they also never release a lock that an earlier push took. Today the leftover timeout usually releases it in the end through lockScreen. Once the stale timeout is cancelled, a feedback push that follows a call-info push would keep a full wake lock until onDestroy. So fixing the timer alone would make the wake lock worse. Both have to be handled together.

My plan is a single reset step at the top of onNewIntent. It runs after the type is read and before the screen and timeout decisions. It removes any pending screen timeout and cancels a pending feedback redirect. It also puts the plain close action back on mCloseButton. The non-waking branch additionally calls lockScreen before it decides on a timeout, so a lock from the earlier push is let go. On the launch Intent there is nothing to undo. The reset is harmless there: no timeout is queued yet and the close button already carries the default action.

The close action has to be restorable, so it can no longer be an anonymous listener created inline in onCreate. It becomes a field, mDefaultCloseListener, which calls finishPushNotificationActivity(isStartedFromPush) exactly as today. onCreate installs it, and the reset installs it again. The listener reads isStartedFromPush when clicked, not when created, so the value onNewIntent sets for the current push still applies.

I considered putting the timer fix into scheduleScreenTimeout itself by removing earlier messages there. That would cover the timer but not the feedback push, which never schedules a timeout and still needs the old one gone. Keeping all clean-up in one place before the type branch is clearer. scheduleScreenTimeout then stays a plain "post one message". I only correct its comment to say where earlier messages are now cleared.

I also considered releasing the wake lock inside the reset for every push. Releasing and re-acquiring around two consecutive waking pushes could let the screen dim in between. So the release happens only in the branch for types that do not wake the screen. The waking branch is untouched. enableWakeLock already refuses to stack a second lock while one is held.

On the feedback side, the negative and positive handlers today each build the delayed message and each rebind the close button with near-identical code. I fold both into one scheduleRedirect(destination), with 2 for the feedback screen and 1 for the store page, matching the arg1 values the constructor's handler already switches on. Next to it goes cancelPendingRedirect, which removes HANDLER_MESSAGE_SCREEN_TIMEOUT messages from redirectionHandler. That keeps the arming and the undoing of a redirect in one class. onDestroy and the reset both call the same method instead of reaching into the handler. The close button closure captures the destination and calls cancelPendingRedirect first. It then opens the store for 1 and the feedback screen otherwise, and finishes with closeService true, as both inline versions do now.

I keep the feedback behaviour otherwise identical. A second rating click still stacks a second delayed message, as it does today, because the task is about pushes leaking into each other, not about repeated ratings. The redirect messages keep HANDLER_MESSAGE_SCREEN_TIMEOUT as their what code. They still live on redirectionHandler rather than mHandler, so unscheduleScreenTimeout alone never touches them. That is why the reset calls both.

Other edge cases: mFeedbackListener is set in onCreate before onNewIntent runs, but I keep the null check in the reset to match onDestroy. A new push of any type, feedback included, cancels a redirect the user had chosen on the previous feedback content. I think that is right, because that content is no longer shown. A message push that arrives while the user is typing a reply still re-arms a timeout, since the waking branch schedules one exactly as before. Unknown types outside 0 to 6 fall into the waking branch as today, and they now also get the reset.

Nothing outside the class changes. The notification helper and the cloud messaging code only build Intents aimed at this activity. The extra names, the type numbers and the action string they rely on stay as they are. PLAY_SOUND_NOTIFICATION and the saved-state handling are untouched.

A test should post a type 1 Intent and then, after a short delay, a type 2 Intent. It should assert that the dialog is still open just after the first ten seconds and closes only at the second. Another should click a rating on a type 5 Intent, deliver a type 1 Intent inside four seconds, and check that no store or feedback activity starts. It should also check that the close button then just finishes. A third should deliver type 0 and then type 5, and check that the wake lock is released.

@@ -91,6 +91,17 @@
 	private RelativeLayout mPushDialogContainer;
 	TextView mCloseButton;
 	/**
+	 * The plain close action. A feedback rating click rebinds the close button, and every new push
+	 * puts this action back.
+	 */
+	private final View.OnClickListener mDefaultCloseListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finishPushNotificationActivity(isStartedFromPush);
+		}
+	};
+	/**
 	 * Set by onNewIntent from the Intent action and passed as closeService when the close button
 	 * is pressed.
 	 */
@@ -122,13 +133,7 @@
 		mContext = this;
 		mPushDialogContainer = (RelativeLayout) findViewById(R.id.push_notification_dialog_container);
 		mCloseButton = (TextView) findViewById(R.id.message_notification_close_btn);
-		mCloseButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finishPushNotificationActivity(isStartedFromPush);
-			}
-		});
+		mCloseButton.setOnClickListener(mDefaultCloseListener);
 		mMessageContent = (PushMessageContent) findViewById(R.id.push_message_content);
 		mMessageContent.setListener(new PushMessageContentListenerImpl());
 		mGroupChatMessageContent = (PushGrupChatMessageContent) findViewById(R.id.push_group_chat_message_content);
@@ -173,8 +178,8 @@
 	}
 
 	protected void scheduleScreenTimeout() {
-		// Earlier timeout messages are not removed here; unscheduleScreenTimeout removes every
-		// pending one.
+		// Earlier timeout messages are not removed here; onNewIntent clears them through
+		// resetPreviousPushState before a new push schedules one.
 		Message timeoutMessage = mHandler.obtainMessage(HANDLER_MESSAGE_SCREEN_TIMEOUT);
 		mHandler.sendMessageDelayed(timeoutMessage, SCREEN_TIMEOUT);
 	}
@@ -242,10 +247,17 @@
 		// A missing type extra defaults to 1, which is treated as a plain message.
 		int pusNotificationType = intent.getIntExtra("push_notification_type", 1);
 
+		// Whatever the push shown before left pending is dropped first, so its ten-second timeout
+		// or feedback redirect cannot close or redirect the dialog while this push is on screen.
+		resetPreviousPushState();
+
 		// voicemail, payment and feedback pushes do not wake the screen; feedback also has no timeout
 		if (pusNotificationType == 2
 				|| pusNotificationType == 5
 				|| pusNotificationType == 4) {
+			// A wake lock taken for an earlier push is released, since this push keeps the screen
+			// as it is and feedback has no timeout that would release it later.
+			lockScreen();
 			if (pusNotificationType != 5) {
 				scheduleScreenTimeout();
 			}
@@ -377,6 +389,19 @@
 		VippieApplication.getSipManager().getMediaManager().stopKnocking();
 	}
 
+	/**
+	 * Undoes what the push shown before may have left behind: its screen timeout, a feedback
+	 * redirect still waiting after a rating click and the close button rebound by that click.
+	 * Runs for every Intent, including the launch one, where there is nothing yet to undo.
+	 */
+	private void resetPreviousPushState() {
+		unscheduleScreenTimeout();
+		if (mFeedbackListener != null) {
+			mFeedbackListener.cancelPendingRedirect();
+		}
+		mCloseButton.setOnClickListener(mDefaultCloseListener);
+	}
+
 	@Override
 	public boolean needFinishOnDialerExit(ActivityFinishRequestHandler expectedFinish) {
 		// Returning false keeps this dialog open when the dialer exits.
@@ -397,11 +422,11 @@
 	public void onDestroy() {
 
 		// Both the screen timeout and the feedback redirect are cancelled here; they use separate
-		// handlers, so each needs its own removeMessages call.
+		// handlers, so each is cancelled on its own.
 		disableWakeLock();
 		unscheduleScreenTimeout();
 		if (mFeedbackListener != null) {
-			mFeedbackListener.redirectionHandler.removeMessages(HANDLER_MESSAGE_SCREEN_TIMEOUT);
+			mFeedbackListener.cancelPendingRedirect();
 		}
 		super.onDestroy();
 		// Runs after super.onDestroy so that no sound outlives the dialog, however it was closed.
@@ -748,50 +773,54 @@
 
 		@Override
 		public void onNegativeFeedbackClicked() {
+			// Destination 2 selects the feedback screen.
+			scheduleRedirect(2);
+		}
+
+		@Override
+		public void onPositiveFeedbackClicked() {
+			// Destination 1 selects the store page.
+			scheduleRedirect(1);
+		}
+
+		/**
+		 * Waits four seconds before opening the destination picked by the rating (1 for the store
+		 * page, 2 for the feedback screen) and rebinds the close button so pressing it redirects
+		 * at once instead of only closing the dialog. A new push undoes both through
+		 * cancelPendingRedirect and the default close action.
+		 */
+		void scheduleRedirect(final int destination) {
 			Message message = Message.obtain();
-			// what is set so that removeMessages with the timeout code, as called by the close
-			// button and onDestroy, can cancel this message.
+			// what is set so that removeMessages with the timeout code, as called by
+			// cancelPendingRedirect, can cancel this message.
 			message.what = HANDLER_MESSAGE_SCREEN_TIMEOUT;
-			message.arg1 = 2;
+			message.arg1 = destination;
 			// Delayed by four seconds (4 * 1000 ms) before the redirect runs.
 			redirectionHandler.sendMessageDelayed(message, 4 * 1000);
 
-			// The close button is rebound so it redirects at once instead of only closing the
-			// dialog.
 			mCloseButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The pending delayed message is removed first, so the redirect does not run a
 					// second time.
-					redirectionHandler.removeMessages(HANDLER_MESSAGE_SCREEN_TIMEOUT);
-
-					redirectionToFeedback();
+					cancelPendingRedirect();
+
+					if (destination == 1) {
+						redirectionToMarket();
+					} else {
+						redirectionToFeedback();
+					}
 					finishPushNotificationActivity(true);
 				}
 			});
 		}
 
-		@Override
-		public void onPositiveFeedbackClicked() {
-			Message message = Message.obtain();
-			message.what = HANDLER_MESSAGE_SCREEN_TIMEOUT;
-			message.arg1 = 1;
-			// Same four-second delay, with arg1 1 selecting the store page.
-			redirectionHandler.sendMessageDelayed(message, 4 * 1000);
-
-			mCloseButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Cancelling first stops the handler from opening the store page again after
-					// this click already did.
-					redirectionHandler.removeMessages(HANDLER_MESSAGE_SCREEN_TIMEOUT);
-
-					redirectionToMarket();
-					finishPushNotificationActivity(true);
-				}
-			});
+		/**
+		 * Drops any redirect still waiting after a rating click.
+		 */
+		void cancelPendingRedirect() {
+			redirectionHandler.removeMessages(HANDLER_MESSAGE_SCREEN_TIMEOUT);
 		}
 
 	}
